Every call to updateItems on the rooms list redraws all rows, even when the new list matches the old one or differs in a single room. RecyclerView never learns which rows survived, so it cannot animate an added, removed or reordered room or keep the visible rows anchored. An update should touch only rooms that were added, removed, moved, or whose name or patient state changed. A tap must still deliver the item from the latest list, even on a row that was not redrawn. Constructing the adapter and calling updateItems must work as before.

Today updateItems clears the adapter's list, copies the caller's items into it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every attached row as invalid and bind it again, and it has no basis for animating one row or for keeping the visible rows in place when a room appears above them. The cause is that the adapter holds both the previous and the next list at that moment, yet throws the previous one away without comparing them.

The comparison belongs in updateItems, because that is where both lists are available. DiffUtil comes with the RecyclerView library that the class already uses, and it turns two lists into precise insert, remove, move and change notifications. I use calculateDiff synchronously, assign the new rows, and then dispatch the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and onBindViewHolder already agree with the notifications when RecyclerView reacts to them.

ListAdapter would be the shorter route, but it computes differences in the background and publishes the list later. At present getItemCount returns the new size as soon as updateItems returns, and I want to keep that. Stable ids are another option, but they need a Long, and a room is identified here by its jid; hashing the jid could give two rooms the same id. The synchronous comparison costs some main-thread time, which is probably fine for the number of rooms that one user has, although that should be checked against a large account.

Two rows represent the same room when their jid is equal. Their contents are the same when displayName and hasPatient are equal as well, since those fields and the jid are what bind draws from an item. The showHasPatients flag is fixed for the life of the adapter, so it never differs between two updates. If showHasPatients is false, a change in hasPatient still causes one rebind that looks identical. I accept that, because the alternative is to repeat the styling condition inside the comparison.

There is a trap in comparing RoomDetail objects directly. If a caller changes an item in place and passes the same instance again, the old and the new list hold the same object, every field equals itself, and no change is reported. The current code redraws in that case, so this would be a regression. I therefore keep a small Row per item, which holds the item together with the jid, displayName and hasPatient values read when updateItems ran. The next call compares against those stored values, not against whatever the object says by then.

The click listener is the other thing that has to move. It is currently set in bind and captures the item passed to that bind. That is correct only while every update rebinds every row. Once unchanged rows are left alone, a captured item could be an older instance whose other fields are out of date. I set the listener once in onCreateViewHolder and look the item up in rows by the holder's adapterPosition at the moment of the tap. The ViewHolder then no longer needs the callback. I use adapterPosition because it also exists in older RecyclerView releases, at the price of a deprecation warning in newer ones.

A row that is being removed can still be on screen for the length of its animation, and its adapterPosition is then NO_POSITION. The listener ignores such a tap, because the room is no longer in the list and there is no current item to deliver. An empty list still clears everything: all the old rows are reported as removed. Two items with the same jid are also safe, because DiffUtil may pair them either way, but a pair whose name or patient state differs is still reported as changed.

Take rows r1 "Ward" and r2 "Night", both with hasPatient false, and an update in which only r2 has hasPatient true. The present lines call notifyDataSetChanged, so both rows are bound again. The new lines match both rooms by jid, find r1 equal and r2 different, and report a change for position 1 alone. If the next update carries the same values in new RoomDetail instances, the present lines again redraw both rows, whereas the new lines dispatch nothing, and a tap on r1 still delivers the new r1 instance.

Callers need no changes. ContactsActivity constructs the adapter with a lambda as the callback, and the constructor and the signature of updateItems stay as they are. What a user will notice is that rooms now slide or fade in and out, because RecyclerView's default item animator acts on precise notifications. A room inserted at the very top may also land just above the visible area, since the rows already on screen are kept in place.

A test should register an AdapterDataObserver and check four things: an identical list gives no notification, a changed hasPatient gives one change at the right position, an item altered in place and passed again is reported as changed, and an empty list reports removals and leaves getItemCount at 0. A further test with a laid-out RecyclerView should pass equal values in new instances and then click a row, to pin down that the callback receives the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows RoomDetail items as RecyclerView rows inflated from the inbox group layout. The caller
- * swaps in the whole list through updateItems, onBindViewHolder hands each item to its ViewHolder,
- * and a tap on a row passes that item to the callback given to the adapter. The adapter passes
+ * swaps in the whole list through updateItems, which redraws only the rooms that changed, and a tap
+ * on a row passes the room's latest item to the callback given to the adapter. The adapter passes
  * showHasPatients to every ViewHolder, where it decides whether rooms with patients get the red
  * style.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.ui.R
 import com.velsavio.domain.model.contacts.RoomDetail
@@ -25,38 +26,74 @@
 ) : RecyclerView.Adapter<RoomsAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the items, and the only source getItemCount and onBindViewHolder
-     * read.
+     * One Row per item of the last updateItems call, and the only source getItemCount,
+     * onBindViewHolder and the click listener read.
      */
-    private val list = ArrayList<RoomDetail>()
+    private var rows = emptyList<Row>()
 
     /**
-     * Copies the given items instead of keeping the caller's list, then redraws every row; an
-     * empty list clears all rows.
+     * Copies the given items instead of keeping the caller's list, then reports only the rows that
+     * were added, removed, moved or changed; an empty list clears all rows.
      */
     fun updateItems(list: List<RoomDetail>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            onClickCallback,
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.inbox_adapter_for_group, parent, false),
             showHasPatients
         )
+        // The item is looked up at the tap because an unchanged row is not bound again when
+        // updateItems brings a new instance for it. A row being removed has no position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickCallback.accept(rows[position].item)
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position].item)
+    }
+
+    /**
+     * An item with the values it had when updateItems ran, so that an item altered in place and
+     * passed again still counts as changed.
+     */
+    private class Row(val item: RoomDetail) {
+        val jid = item.jid
+        val displayName = item.displayName
+        val hasPatient = item.hasPatient
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].jid == newRows[newItemPosition].jid
+
+        // Besides the jid, these two are all that bind draws from an item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName &&
+                oldRows[oldItemPosition].hasPatient == newRows[newItemPosition].hasPatient
     }
 
     class ViewHolder(
-        private val onClickCallback: Consumer<RoomDetail>,
         private val root: View,
         private val showHasPatients: Boolean
     ) : RecyclerView.ViewHolder(root) {
@@ -81,10 +118,6 @@
                 picture.setImageResource(R.drawable.group_profile_new)
                 groupIcon.visibility = View.GONE
             }
-
-            // The listener is replaced on each bind so a recycled row reports the item it now
-            // shows.
-            root.setOnClickListener { onClickCallback.accept(item) }
         }
 
     }
